A picked photo cannot say where its upload stands. The image key is assigned when an upload starts, not when it succeeds, so a photo that has a key may be uploaded, still uploading, or failed. Screens and the upload flow therefore cannot tell which photos to retry or mark as failed. Photo should carry its own upload state: pending, uploading, uploaded or failed. That state should survive being passed through a Parcel. A photo created with a key counts as uploaded. An upload that was interrupted by parcelling should come back as failed rather than as still running.

Photo holds three pieces of data: a path, a content Uri and an image key. The field comment describes the key as the key the image has on the server. needUpload only asks whether a Uri is present. It is true for a fresh camera photo and stays true after that photo has been uploaded. Nothing on the class records whether an upload was attempted, is in progress, or ended.

The image key cannot stand in for that. The add-bill presenter calls setImageKey with the generated key at the point where it starts the upload, in the same block where it sets debygStartTime and builds the upload task. From then on the key is non-empty whether the transfer later succeeds or fails. The presenter only learns the outcome in a callback, and it just logs the result. The view holder checks whether getImageKey is empty to decide how to show a photo, but a non-empty key can mean either outcome. So the missing piece really belongs to Photo: it needs an explicit state that is separate from the key.

I will add a small public enum nested in Photo, UploadState, with four values: PENDING, UPLOADING, UPLOADED and FAILED. A private field holds the current value. Nesting the enum keeps it next to the only type that uses it and needs no new import. I rejected a pair of booleans, such as uploading and failed. They allow a meaningless combination, and they make the Parcel form and the constructor defaults harder to reason about than a single value.

The constructor sets the initial state from the key. If TextUtils.isEmpty(imageKey) holds, the photo is PENDING. Otherwise it is UPLOADED, because the only way to get a key into the constructor is to rebuild a photo that already exists on the server. newCameraPhoto passes null for the key, so camera photos start as PENDING. BillImageView's Photo(null, url, null) also starts as PENDING. That object never goes through upload, so the state is harmless there. For example, newCameraPhoto("content://media/1", uri) gives PENDING, and new Photo("p", null, "k1") gives UPLOADED.

Callers update the state through two methods. markUploading(key) stores the key and switches to UPLOADING. It does in one call what the presenter now does with setImageKey just before starting a transfer. markUploadFinished(success) switches to UPLOADED or FAILED and leaves the key as it is, so a failed photo can be retried with the same key or a new one. I am leaving setImageKey exactly as it is and not letting it touch the state. Its callers use it at upload start, and treating that as "uploaded" would reproduce the confusion this change is meant to remove. For reading, I add getUploadState plus isUploading, isUploaded and isUploadFailed, so a view holder can branch without comparing enum values itself.

Here is the same flow before and after. Today, a camera photo gets setImageKey("abc") and then the upload fails. Afterwards getImageKey returns "abc" and nothing else about the photo differs from a successful upload. With the change, the presenter calls markUploading("abc") and then markUploadFinished(false). getImageKey still returns "abc", and isUploadFailed is true. With markUploadFinished(true), isUploaded is true instead.

The state has to travel through the Parcel. Otherwise a copy restored from saved state forgets it. The doc comment on the Parcel constructor says the read order must match the write order, so both sides change together. writeToParcel appends the ordinal after the key, and the Parcel constructor reads an int at the same position. A Parcel written by this class is only ever read by the same build, so adding a trailing int does not break any stored format. I use the ordinal rather than the name because it is smaller and the enum lives in the same class. If the constants are ever reordered, both sides of the Parcel change with them.

One case needs a deliberate choice. A photo that is written to a Parcel while UPLOADING may be recreated later in a new process, or as a new object that no upload task refers to. Its callback will never arrive, so restoring it as UPLOADING would leave it stuck forever. I map UPLOADING to FAILED on the read side. The attempt did not demonstrably complete, and FAILED is the state a screen would offer to retry. PENDING would also avoid the hang, but the photo already has a key from that attempt, and FAILED states that fact more honestly. I update the constructor's doc comment so it lists the new field in the read order and explains this mapping. I also extend the class header comment, which talks about the key and newCameraPhoto, so that it mentions the state and its defaults. debygStartTime is still not parcelled, and its comment stays true.

Some behaviour stays exactly as it is. equals still compares only the Uri and then the non-empty path. Two copies of the same picture in different upload states still count as the same photo, which is what a selection list needs. needUpload is unchanged. getImageKey, getPath, getUri, setImageKey and the public constructor keep their signatures, so the existing Java and Kotlin callers compile and behave as before. They simply see the state stay PENDING, or UPLOADED for keyed photos, until the presenter starts calling the new methods. Moving the presenter and view holder onto the state is follow-up work in those classes.

Tests should cover several things. The constructor defaults: a null key and an empty key both give PENDING, and a non-empty key gives UPLOADED. The transitions: markUploading sets both the key and UPLOADING, and markUploadFinished with true and with false gives UPLOADED and FAILED without clearing the key. A Parcel round trip for each of PENDING, UPLOADED and FAILED should return the same state along with the same path, Uri and key. A round trip of an UPLOADING photo should come back as FAILED with its key intact. Finally, equals should still return true for two photos with the same Uri but different states.

The Parcel read has one weakness. UploadState.values()[in.readInt()] would throw if a parcel held an unexpected int. Since write and read live side by side in this class and always change together, I accept that rather than add a fallback that could hide a real ordering mistake.

@@ -2,6 +2,8 @@
  * Describes one picked image by its file path, its content Uri and the key it gets once uploaded,
  * and can be passed through a Parcel. Two photos match when their Uris are equal or, failing that,
  * when their non-empty paths are equal. newCameraPhoto builds one that has no key yet.
+ * Each photo also tracks where its upload stands: a photo built with a key counts as uploaded,
+ * one without starts as pending.
  */
 package com.gartedor.free2017.util.photopicker.entity;
 
@@ -18,6 +20,26 @@
     private String imageKey;
 
     /**
+     * Where the upload of this photo stands. The image key alone cannot tell, because it is
+     * assigned before the upload starts.
+     */
+    private UploadState uploadState;
+
+    /**
+     * Progress of uploading one photo.
+     */
+    public enum UploadState {
+        /** Not uploaded and no upload running. */
+        PENDING,
+        /** An upload has started and not yet finished. */
+        UPLOADING,
+        /** The upload finished and the image key is valid on the server. */
+        UPLOADED,
+        /** The last upload attempt did not succeed. */
+        FAILED
+    }
+
+    /**
      * This field is not written to the Parcel, so a copy rebuilt from one starts at 0.
      */
     public long debygStartTime;
@@ -26,6 +48,7 @@
         this.path = path;
         this.uri = uri;
         this.imageKey = imageKey;
+        this.uploadState = TextUtils.isEmpty(imageKey) ? UploadState.PENDING : UploadState.UPLOADED;
     }
 
     public static Photo newCameraPhoto(String path, Uri uri) {
@@ -74,6 +97,38 @@
         this.imageKey = imageKey;
     }
 
+    public UploadState getUploadState() {
+        return uploadState;
+    }
+
+    public boolean isUploading() {
+        return uploadState == UploadState.UPLOADING;
+    }
+
+    public boolean isUploaded() {
+        return uploadState == UploadState.UPLOADED;
+    }
+
+    public boolean isUploadFailed() {
+        return uploadState == UploadState.FAILED;
+    }
+
+    /**
+     * Records that an upload under the given key has started.
+     */
+    public void markUploading(String imageKey) {
+        this.imageKey = imageKey;
+        this.uploadState = UploadState.UPLOADING;
+    }
+
+    /**
+     * Records the outcome of the upload started by markUploading. The key stays set either way,
+     * so a failed photo can be retried under the same key or a new one.
+     */
+    public void markUploadFinished(boolean success) {
+        this.uploadState = success ? UploadState.UPLOADED : UploadState.FAILED;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,16 +139,20 @@
         dest.writeString(this.path);
         dest.writeParcelable(this.uri, flags);
         dest.writeString(this.imageKey);
+        dest.writeInt(this.uploadState.ordinal());
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them: path, Uri, key. Changing one order
-     * without the other corrupts the copy.
+     * Reads the fields in the order writeToParcel wrote them: path, Uri, key, upload state.
+     * Changing one order without the other corrupts the copy. An upload that was running when
+     * the photo was written has no task behind the copy, so it reads back as failed.
      */
     protected Photo(Parcel in) {
         this.path = in.readString();
         this.uri = in.readParcelable(Uri.class.getClassLoader());
         this.imageKey = in.readString();
+        UploadState state = UploadState.values()[in.readInt()];
+        this.uploadState = state == UploadState.UPLOADING ? UploadState.FAILED : state;
     }
 
     public static final Parcelable.Creator<Photo> CREATOR = new Parcelable.Creator<Photo>() {
